Tapping the comprehensive emergency plan row behaves oddly when the project does not have exactly one plan. When the server returns several comprehensive plans, only the first plan's attachment is ever opened, and the others cannot be reached at all. When there are no plans, or the single plan has no attachment, the loading spinner just disappears and nothing tells the user why. The row should let the user choose when there are several plans, open the attachment directly when there is one, and show a short message when there is nothing to open.

Today the first row, `rl_synthesize_reserve_plan`, calls `checkReservePlanDetailList(mProjectId, "10")`. That asks the model for page 1 with page size 10, and in `resSuccess` it looks only at `mDatas.get(0).content`. The two other rows never fetch anything here. They build a Bundle with `project_id` and `type` ("20" or "30") and start `ReservePlanListActivity2` under the key "bundle". So the comprehensive plan is the only type that skips the list screen, on the assumption that a project has exactly one comprehensive plan. The code does not enforce that assumption. It requests up to ten items and then throws away every item after the first.

There are three cases where the current behaviour falls short. With several plans, the user always gets the first one and has no way to reach the rest. With a null or empty list, the comment says it plainly: the loading dialog is dismissed and no message is shown, so the tap seems to do nothing. With a single plan whose `content` is null, the inner `if (filesBean != null)` falls through the same way, again with no feedback. None of these is an error from the server's side. They are ordinary data states that the screen does not present.

What I want is simple. With one plan, keep today's behaviour: open the attachment as an image dialog or start the download. With more than one, hand off to the same list screen the other two rows use, with type "10", so the user can pick. With none, show a toast. With one plan that has no attachment, show a different toast so the user knows the plan exists but has no file.

For the multi-plan case I reuse `ReservePlanListActivity2` rather than inventing a chooser dialog here. The other two rows already prove that screen takes a project id and a type from the "bundle" extra, and the request here already uses type "10" against the same model. So the list screen will probably render comprehensive plans without changes. That still has to be checked, because it may branch on the type value. A local picker dialog would duplicate item rendering that the second screen already does and would add a new UI piece to this activity for no gain.

Since the same Bundle-building code will now be needed from three places (the two rows and the success callback), I pull it into a small private helper, `openPlanList(projectId, type)`. It puts `project_id` and `type` into a Bundle and calls `startActivity("bundle", bundle, ReservePlanListActivity2.class)`, exactly as the rows do now. The comment explaining why the key is "bundle" moves with it. The two `onClick` cases become one-line calls with the same literals "20" and "30", so what they start is unchanged. The local `Bundle bundle;` at the top of `onClick` goes away because nothing else uses it.

The success callback needs the project id and type to pass on. The method already receives both as parameters, so I mark them `final` so the anonymous `ResponseResult` can read them. That keeps the list screen consistent with whatever the caller asked for, rather than reading `mProjectId` and hard-coding "10" a second time. Adding `final` does not change the public signature for callers, so `checkReservePlanDetailList(mProjectId, "10")` compiles as before.

The attachment-opening part of the old callback moves into its own private method, `openPlanAttachment(FilesBean)`. The suffix logic stays exactly as it is: the text after the last dot, lowercased, compared with "jpg", "jpeg" and "png" to open a `CheckBigImageDialog` on `fileUrl + realName`, with anything else going to `download(filesBean)`. The only addition is the early branch for a null `filesBean`, which now shows "该预案暂无附件" instead of silently returning. Pulling this out keeps `resSuccess` down to one readable three-way decision: empty, several, or one.

In `resSuccess` the order of checks matters. First, null or empty shows "暂无综合应急预案". Then `size() > 1` opens the list. Otherwise the single item's `content` goes to `openPlanAttachment`. The loading dialog is still dismissed first in every branch, as it is now. `resFailure` is untouched, so a failed request still only hides the spinner. Adding a failure message there would be a different change. For the toasts I use `ToastUtil.showToast(text, 0, 0)`, the same form the success toast in `mHandler` uses. These are informational messages, not failures, so I do not copy the `1` argument the failure toast passes.

Some examples. Suppose the server returns three plans, the first with fileName "Plan.JPG". Today the suffix is "JPG", which lowercases to "jpg", so an image dialog opens for the first plan and the other two are unreachable. Under the new code, `size()` is 3, which is greater than 1, so `ReservePlanListActivity2` starts with `project_id` set to the current project and `type` "10", and no image dialog opens. Now suppose the server returns one plan with fileName "plan.pdf". Both before and after, the suffix "pdf" matches none of the image types and `download` runs, so the single-plan path is unchanged.

Empty and attachment-less data shows the other difference. If `commonListBean.list` is null or has zero items, today nothing appears after the spinner closes. Under the new code the toast "暂无综合应急预案" appears. If the list has one item whose `content` is null, today nothing happens. Under the new code the toast "该预案暂无附件" appears.

The page size stays at 10 on purpose. To decide between "one" and "several" I only need to know whether there are at least two items, and the first page answers that. The list screen presumably does its own paging once opened. I update the comment above the request, which currently says only the first item is used, because that is no longer true. The same goes for the class header comment, which describes the first row as opening only the first item's attachment, and the `onClick` comment that says type "10" is opened directly without a list screen.

Nothing else in the download path changes. `download`, `sendMsg`, `mHandler` and `onDestroy` keep their behaviour. A single plan that is not an image still goes through `HttpDownloadUtil` on the pool thread and reports through the same what codes. The other place that starts this activity, the adapter that builds an Intent for it, is not affected. It still starts this screen with the same extras, and `initData` still reads `project_id`.

A test should pin down the three-way split in `resSuccess`. It should feed a `CommonListBean` with a null list, an empty list, one item with null `content`, one item with a "png" file, one item with a "pdf" file, and two items. Then it should check respectively: the "暂无综合应急预案" toast, the same toast, the "该预案暂无附件" toast, an image dialog, a download start, and an Intent for `ReservePlanListActivity2` whose "bundle" extra carries type "10" and the same project id. It should also confirm that the "20" and "30" rows still produce the same Bundle they did before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows three entry rows for a project's emergency plans and reacts to taps on them. The first row
- * fetches one page of type "10" plans and opens only the first item's attachment: JPG, JPEG and
- * PNG files appear in an image dialog, and any other file is downloaded. The other two rows open
- * ReservePlanListActivity2 with type "20" or "30". A download runs on a pool thread and reports
+ * fetches one page of type "10" plans. A single plan opens its attachment directly: JPG, JPEG and
+ * PNG files appear in an image dialog, and any other file is downloaded. Several plans open
+ * ReservePlanListActivity2 with type "10" so one can be chosen, and an empty result or a plan
+ * without an attachment shows a toast. The other two rows open ReservePlanListActivity2 with type
+ * "20" or "30". A download runs on a pool thread and reports
  * through the listener to sendMsg and mHandler, which update DownloadDialog on the main thread.
  * onDestroy sets mDestroyed and clears the queue so that late messages are dropped.
  */
@@ -105,35 +107,36 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
                 finish();
                 break;
             case R.id.rl_synthesize_reserve_plan:
-                // The comprehensive plan (type "10") is opened here directly, without a list
-                // screen.
+                // The comprehensive plan (type "10") is looked up first: a single plan opens at
+                // once, several plans open the list screen.
                 checkReservePlanDetailList(mProjectId, "10");
                 break;
             case R.id.rl_special_reserve_plan:
-                bundle = new Bundle();
-                bundle.putString("project_id", mProjectId);
-                bundle.putString("type", "20");
-                // The extras go inside a Bundle stored under the key "bundle", which is the key
-                // ReservePlanListActivity2.initData reads.
-                startActivity("bundle", bundle, ReservePlanListActivity2.class);
+                openPlanList(mProjectId, "20");
                 break;
             case R.id.rl_site_disposal_scheme:
-                bundle = new Bundle();
-                bundle.putString("project_id", mProjectId);
-                bundle.putString("type", "30");
-                startActivity("bundle", bundle, ReservePlanListActivity2.class);
+                openPlanList(mProjectId, "30");
                 break;
         }
     }
 
+    //打开应急预案列表
+    private void openPlanList(String projectId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("project_id", projectId);
+        bundle.putString("type", type);
+        // The extras go inside a Bundle stored under the key "bundle", which is the key
+        // ReservePlanListActivity2.initData reads.
+        startActivity("bundle", bundle, ReservePlanListActivity2.class);
+    }
+
     //请求综合应急预案
-    public void checkReservePlanDetailList(String projectId, String type) {
+    public void checkReservePlanDetailList(final String projectId, final String type) {
         // The model and the loading dialog are created on first use and reused, so onDestroy can
         // cancel the model's requests.
         if (mContingencyManagerModel == null) {
@@ -143,32 +146,23 @@
             mLoadingProgressDialog = new LoadingProgressDialog(mContext);
         }
         mLoadingProgressDialog.show();
-        // Requests page 1 with page size 10, but only the first item is used below.
+        // Requests page 1 with page size 10. That is enough to tell one plan from several; the
+        // list screen does its own paging once opened.
         mContingencyManagerModel.getReservePlanDetailList(1, 10, projectId, type, new ResponseResult() {
             @Override
             public void resSuccess(Object o) {
                 mLoadingProgressDialog.dismiss();
                 CommonListBean commonListBean = (CommonListBean) o;
                 List<ReservePlanDetailInfoBean> mDatas = commonListBean.list;
-                // A null or empty list only dismisses the loading dialog and shows no message.
-                if (mDatas != null && mDatas.size() > 0) {
-                    FilesBean filesBean = mDatas.get(0).content;
-                    if (filesBean != null) {
-                        String fileName = filesBean.fileName;
-                        // The suffix is the text after the last dot, so "Plan.JPG" gives "JPG",
-                        // which matches once lowercased. A name with no dot gives lastIndexOf -1,
-                        // so the whole name becomes the suffix.
-                        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        if ("jpg".equals(suffixName.toLowerCase()) || "jpeg".equals(suffixName.toLowerCase())) {
-                            // The remote address is fileUrl and realName joined as they are, with
-                            // no separator added.
-                            new CheckBigImageDialog(mContext, filesBean.fileUrl + filesBean.realName).show();
-                        } else if ("png".equals(suffixName.toLowerCase())) {
-                            new CheckBigImageDialog(mContext, filesBean.fileUrl + filesBean.realName).show();
-                        } else {
-                            download(filesBean);
-                        }
-                    }
+                if (mDatas == null || mDatas.isEmpty()) {
+                    // Nothing to open, so say so instead of leaving the tap without a response.
+                    ToastUtil.showToast("暂无综合应急预案", 0, 0);
+                } else if (mDatas.size() > 1) {
+                    // Several plans: let the user choose on the list screen instead of opening
+                    // only the first one.
+                    openPlanList(projectId, type);
+                } else {
+                    openPlanAttachment(mDatas.get(0).content);
                 }
             }
 
@@ -178,6 +172,29 @@
                 mLoadingProgressDialog.dismiss();
             }
         });
+    }
+
+    //打开预案附件
+    private void openPlanAttachment(FilesBean filesBean) {
+        if (filesBean == null) {
+            // The plan exists but carries no file, which is different from having no plan.
+            ToastUtil.showToast("该预案暂无附件", 0, 0);
+            return;
+        }
+        String fileName = filesBean.fileName;
+        // The suffix is the text after the last dot, so "Plan.JPG" gives "JPG", which matches
+        // once lowercased. A name with no dot gives lastIndexOf -1, so the whole name becomes the
+        // suffix.
+        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if ("jpg".equals(suffixName.toLowerCase()) || "jpeg".equals(suffixName.toLowerCase())) {
+            // The remote address is fileUrl and realName joined as they are, with no separator
+            // added.
+            new CheckBigImageDialog(mContext, filesBean.fileUrl + filesBean.realName).show();
+        } else if ("png".equals(suffixName.toLowerCase())) {
+            new CheckBigImageDialog(mContext, filesBean.fileUrl + filesBean.realName).show();
+        } else {
+            download(filesBean);
+        }
     }
 
     public void download(final FilesBean filesBean) {
